When the tab item in a single-item panel is replaced or removed while the user is typing in it, the keyboard focus is not carried along. It ends up wherever Swing sends it, and the user has to click back into the view. A removal also does not ask for a fresh layout or repaint, so the old content can linger on screen.

If the focus was in the panel, it should move into the substitute, including when the old item was removed first. While the panel is empty, it keeps the focus itself. Focus the user has moved elsewhere must never be pulled back. The outgoing item's component should leave the panel on replacement too.

The panel has two ways of letting go of its tab item. removeTabitem takes the item's component out of the container and clears m_tabItem. replaceTabItem only calls setTabItem, which overwrites the field and runs init. Neither looks at the keyboard focus, and neither asks for a new layout or a repaint itself. Whether init does some of that has to be checked, but removeTabitem does not call init, so nothing in that path schedules a redraw after the component is gone.

The focus part follows from how AWT treats a removed component. When the focus owner leaves a showing hierarchy, AWT picks another candidate in the focus cycle, or clears the owner if there is none. It knows nothing about a substitute that is about to appear in the same spot. Only this panel knows that the old and the new component belong together, so the handover belongs here and not in each caller.

The obvious small solution is to request focus on the new component in setTabItem. That is wrong in two ways. The constructor also goes through setTabItem, and building a panel must not ask for focus. It would also pull the focus away from a user who is working in another view while an item is being exchanged. So I decide before anything is detached whether the focus is inside the panel, and I act on that answer only in removeTabitem and replaceTabItem.

For the check I use the permanent focus owner instead of the momentary one. An open menu or a switch to another window takes the focus only temporarily, and the user still regards the tab item as the place being worked in. SwingUtilities.isDescendingFrom then answers whether that owner lies in this panel, and it also returns true for the panel itself, which matters for the empty state. It cannot take a null component, so the null owner is dealt with first.

Removal followed by replacement needs a little more. After a removal there is no item to focus, so the panel requests the focus for itself. If the user then clicks elsewhere, the permanent owner is outside the panel and the later replacement leaves it alone. Focus requests are processed asynchronously, though. When both calls happen in one event, the removed component is no longer the owner and the panel is not yet the owner, so the owner is null. The field m_focusParked covers precisely that gap: with a null owner, the check returns what the removal found. The replacement clears it, so it cannot influence a later exchange.

The target inside the new item also matters. Requesting focus on the component that getModelComponent delivers could leave it on a bare JPanel, where typed text goes nowhere. I ask a LayoutFocusTraversalPolicy for the default component below it and fall back to the component itself if there is none. That policy orders components by position, so the panel is validated first. Otherwise freshly added children would all sit at the origin and the order would mean little.

Take a text field in item A that has the focus, and an item B whose component is a JPanel with a label and a text field. Today replaceTabItem(A, B) sets the field to B and runs init, and no line requests focus for B. With the new lines the check yields true, A's component is removed, B is set, and B's text field receives the request because the policy passes over the panel and the label. If the user is in a different view instead, the check yields false and no request is made. With removeTabitem(A) and then replaceTabItem(A, B) in the same event, the owner is null, m_focusParked is true, and B's text field still gets the focus.

In replaceTabItem I also remove the outgoing component explicitly, as removeTabitem already does. If init clears the container anyway, this is harmless; if it does not, the old component would stay behind as a child. The removal only happens while an item is held, since getModelComponent reads the field. The replaced item stays unchecked, as it is now. AMappingPanel reads the held item through getSelectedTabItem, and it still finds the substitute there once the replacement returns.

Tests should show the panel in a real frame and let the event queue drain before asserting. They should pin down a direct replacement with focus inside, removal and replacement in one event, the same pair with focus moved to an outside field in between, and a replacement while focus was outside all along. One more check is that the old component has no parent after a replacement, and that constructing a panel leaves the focus where it was.

@@ -3,10 +3,14 @@
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.designer.IDesignerTabItem;
 import com.quadetro.aris.common.ADebug;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
  * Encapsulation of a single Aris Tabitem in a common Aris-view (like Designer, Maintenance,Simulation). The tabitem
@@ -15,6 +19,11 @@
 public class ASingleTabitemPanel extends AAbstractTabitemPanel {
     
     private IDesignerTabItem m_tabItem;
+    
+    /**
+     * True if the last tabitem was removed while it had the keyboard focus and no substitute has been set since.
+     */
+    private boolean m_focusParked = false;
     
     /**
      * Create the panel containing the single tabitem.
@@ -60,15 +69,34 @@
         // Only the held tab item may be removed. Its component is removed before the field is
         // cleared, because getModelComponent reads the field.
         ADebug.Assert(tabitem == m_tabItem);
+        boolean focused = ownsFocus();
         this.remove(getModelComponent());
         this.m_tabItem = null;
+        // The empty panel keeps the focus itself until a substitute can take it over.
+        m_focusParked = focused;
+        if (focused) {
+            requestFocusInWindow();
+        }
+        revalidate();
+        repaint();
     }
 
     
     @Override
     public void replaceTabItem(IDesignerTabItem replacedTabitem, IDesignerTabItem substituteTabItem) {
         // The replaced item is not checked; whatever item is held gets swapped for the substitute.
+        // The focus has to be looked up before the old component leaves the panel.
+        boolean focused = ownsFocus();
+        if (null != m_tabItem) {
+            this.remove(getModelComponent());
+        }
         setTabItem(substituteTabItem);
+        m_focusParked = false;
+        revalidate();
+        repaint();
+        if (focused) {
+            focusTabItem();
+        }
     }
 
     /**
@@ -78,6 +106,33 @@
        this.m_tabItem = tabitem;
        // The field is assigned first so that init already works with the new item.
        init();
+    }
+
+    /**
+     * Tells whether the keyboard focus is in this panel. Menus and window switches take the focus only
+     * temporarily, so the permanent focus owner is asked.
+     */
+    private boolean ownsFocus() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if (null == focusOwner) {
+            // Directly after removeTabitem the focus request of the panel is still pending.
+            return m_focusParked;
+        }
+        return SwingUtilities.isDescendingFrom(focusOwner, this);
+    }
+
+    /**
+     * Moves the keyboard focus to the first component of the current tabitem that accepts input.
+     */
+    private void focusTabItem() {
+        // The policy orders the components by position, so they must be laid out.
+        validate();
+        JComponent component = getModelComponent();
+        Component target = new LayoutFocusTraversalPolicy().getDefaultComponent(component);
+        if (null == target) {
+            target = component;
+        }
+        target.requestFocusInWindow();
     } 
     
 }
